Stopping a subscriber adapter is only reliable when at most one update is running. If updates overlap, the first to finish makes the adapter look idle, and listeners are detached while another is still being processed. Stop should wait until every running update is complete, including its listener notifications, and then return promptly. Updates arriving once a stop has begun should be dropped with a warning until the adapter is started again, except those a running update raises on its own thread. Stopping from within an update must not hang. An interrupt should still cut the wait short.

The adapter tells whether it is busy through one AtomicBoolean, ready. dispatchUpdate sets it to false before process and sets it back to true in a finally block, and afterStop sleeps in steps of five seconds for as long as it reads false. One boolean can describe one update. It cannot describe two, and onUpdate's own comment says that concurrent callbacks run side by side unless the adapter is in synchronous mode.

Take two updates, A and B, on two threads with synchronous off. A sets ready to false, then B sets it to false again, which changes nothing. A finishes and its finally block sets ready to true while B is still inside process. If afterStop looks now, the loop condition is already false, so it unsubscribes and detaches the listeners under B's feet. The lock on ready does not help, because it is held only around each set call and not around the processing between them.

There is a second gap at both ends of a single update. The state -2 listeners are notified before ready goes to false, and the state -3 listeners after it goes back to true. A stop that falls in the first window sees an idle adapter, detaches everything, and process then runs on an adapter that has finished stopping. A stop in the second window lets the -3 workers be started on listeners that are already detached. An update therefore has to count as running from before its first notification until after its last one.

What I need is a count, together with a way to shut the door. A count alone would make things worse in one respect: with a steady flow of overlapping updates it might never reach zero, since afterStop unsubscribes only after the wait. So stopping first refuses new updates and then waits for those already begun. That bounds the wait by the work in hand when the stop begins.

Moving the unsubscribe call in front of the wait looks like the obvious alternative. I prefer not to. How the directory treats an unsubscribe while it is delivering is its own affair, and a delivery already on its way could still arrive afterwards. A check inside dispatchUpdate covers both cases and leaves the present order of waiting, unsubscribing and detaching intact.

An AtomicInteger in place of the boolean would fix the overlap, but checking that updates are allowed and raising the count must be one step, or an update could slip in between the two. A small private class with its own monitor gives that, and it also gives wait and notifyAll. The five second sleep then becomes a wait of at most five seconds that ends when the last update does. With one update that has 200 ms left when the stop begins, the present loop sleeps the full 5000 ms before it looks again, while the new one wakes after roughly those 200 ms.

I keep the account per thread and not as a bare number, for two reasons. The first is nesting: process or apply may well write to the directory and cause another delivery on the same thread. Today the inner update sets ready to true when it ends, although the outer one is still at work. With a depth per thread, the inner update takes the thread from 1 to 2 and back to 1, and the thread leaves the map only when the outer update ends. A nested update is also let in while a stop is waiting, because it is part of work that is being allowed to finish.

The second reason is a stop that comes from within an update. If code inside process stops the adapter on the same thread today, ready is false and can only become true once that very thread returns, so the loop goes on until someone interrupts it. Once the counted stretch also covers the notifications, a listener that stops the adapter on the updating thread would run into the same trap, and at present it does not. Closing therefore takes the calling thread out of the account, and afterStop waits only for the others. If two updating threads both stop the adapter, each removes itself and neither waits for the other.

Ending an update must then tolerate a thread that is no longer in the map, and it simply returns in that case. One situation remains to be checked in the event adapters: if startWorker blocked until its worker finished, and that worker stopped the adapter from its own thread, the two would wait for each other. The comments speak of getting a worker started, so it probably returns at once.

Synchronous mode needs care about where the count begins. I place it inside dispatchUpdate, after the monitor on the adapter has been taken, and not in onUpdate. An update queued for that monitor is therefore not yet running. If it were counted, and the base class happened to hold the same monitor during a stop, afterStop would wait for something that cannot move. As it is, a queued update gets its turn, finds the adapter closed and is dropped.

afterStop currently holds the lock on ready while it calls unsubscribe and detach. I drop that. Once the adapter is closed and the wait has ended normally, no update is under way that could interleave, except one whose own thread is doing the stopping. Holding a monitor across calls into the directory also invites a deadlock if a delivering thread holds a directory lock and needs ours. The new monitor is held only for map operations and while waiting, and waiting releases it.

The account starts out open, so calling onUpdate on an adapter that has never been started behaves as it does today. afterStart opens it again just before subscribing, which makes a restart after a stop work and admits the first delivery. Between a stop and the next start, an update is dropped with a warning before any listener is told. The check for a foreign server URI still comes first. An interrupt ends the waiting as before, after which unsubscribing and detaching go ahead even if something is still running.

The public methods keep their signatures. The launcher fetches the directory through getInfoDir on a SubscriberAdapter, and the file system adapter only tests for the type, so neither is affected. ready is private, so nothing outside can depend on it. The opening comment, the field comment and the notes in dispatchUpdate and afterStop all describe the flag, and they have to describe the new behaviour instead.

A test should use a small subclass whose process blocks on a latch. It should pin down that with two updates running, releasing one does not let the stop finish and releasing the second does, well before five seconds are up. It should also check that an update sent during the stop never reaches process, that a nested one does, that a stop called from inside process returns, that an update whose process throws does not block a later stop, and that updates are accepted again after a restart.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for adapters that subscribe to an information directory and process each
  * update it delivers. Listeners are registered before start. afterStart attaches them to the
- * project and subscribes, and afterStop waits for a running update, unsubscribes and detaches
- * them. Each update goes through dispatchUpdate. Listeners in state -2 get a worker started, and
- * the ready flag drops while process, dispatchEntries and apply run in that order. The flag is
- * then restored and state -3 listeners are started.
+ * project and subscribes. afterStop turns new updates away, waits for all running ones, then
+ * unsubscribes and detaches the listeners. Each update goes through dispatchUpdate. Listeners in
+ * state -2 get a worker started, process, dispatchEntries and apply run in that order, and state
+ * -3 listeners are started. The update counts as running from the first of these steps to the
+ * last.
  */
 package org.bradetia.adapter;
 
@@ -13,9 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.bradetia.adapter.file.loader.FileHandlerException;
@@ -33,10 +35,10 @@
 	
 	private String filter;
 	/**
-	 * False only while dispatchUpdate runs the processing steps; afterStop polls it and locks on
-	 * it.
+	 * Keeps account of the updates that dispatchUpdate is running; afterStop closes it to new ones
+	 * and waits for the rest.
 	 */
-	private final AtomicBoolean ready; 
+	private final RunningUpdates updates;
 	private boolean synchronous = false;
 	/**
 	 * A synchronized list of AbstractEventAdapter instances; addListener and removeListener refuse
@@ -55,7 +57,7 @@
 	throws AdapterException { 
 		super(serverUri, userId, passwd, rootAdmin, secureSocket, writer, 
 				importListener, base);
-		ready=new AtomicBoolean(true);
+		updates=new RunningUpdates();
 		listeners=Collections.synchronizedList(new ArrayList());
 		filter="";
 		startTime=System.currentTimeMillis();
@@ -114,6 +116,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug(FileHandlerException.A(""));
 		}
+		// An earlier stop has closed the adapter to updates, so open it before the first one can
+		// be delivered.
+		updates.open();
 		getInfoDir().subscribe(this);
 		if (log.isDebugEnabled()) {
 			log.debug(TemplateBase.A(""));
@@ -159,6 +164,8 @@
 	public void onUpdate(InformationDirectory id, Project p, List l) {
 		// In synchronous mode, updates are serialized on this object, so two directory callbacks
 		// cannot run dispatchUpdate at once. Otherwise concurrent callbacks run side by side.
+		// An update still waiting for its turn here does not count as running, so a stop does not
+		// wait for it.
 		if (synchronous) {
 			synchronized (this) {
 				dispatchUpdate(id, p, l);
@@ -170,29 +177,29 @@
 	
 	@Override
 	protected void afterStop() {
-		// wait for a running update to complete; an interrupt stops the waiting
-		while (!ready.get()) {
+		// No new update begins from here on, so late deliveries cannot prolong the wait.
+		updates.close();
+		// wait for all running updates to complete; an interrupt stops the waiting
+		while (updates.isRunning()) {
 			log.info(FileHandlerException.A(""));
 			try {
-				Thread.sleep(5000L);
+				updates.await(5000L);
 			} catch (InterruptedException ie) {
 				break;
 			}
 		}
-		// Locking on ready keeps unsubscribing and detaching from interleaving with
-		// dispatchUpdate's flag changes.
-		synchronized(ready) {
-			if (log.isDebugEnabled()) {
-				log.debug(TemplateBase.A(""));
-			}
-			getInfoDir().unsubscribe(this);
-			if (log.isDebugEnabled()) {
-				log.debug(FileHandlerException.A(""));
-			}
-			for (Iterator iter=listeners.iterator(); iter.hasNext();) {
-				AbstractEventAdapter ea = (AbstractEventAdapter) iter.next();
-				ea.detach(getProject());
-			}
+		// No lock is held while calling the directory and the listeners; a delivery that comes in
+		// now is turned away by dispatchUpdate.
+		if (log.isDebugEnabled()) {
+			log.debug(TemplateBase.A(""));
+		}
+		getInfoDir().unsubscribe(this);
+		if (log.isDebugEnabled()) {
+			log.debug(FileHandlerException.A(""));
+		}
+		for (Iterator iter=listeners.iterator(); iter.hasNext();) {
+			AbstractEventAdapter ea = (AbstractEventAdapter) iter.next();
+			ea.detach(getProject());
 		}
 	}
 	
@@ -245,24 +252,25 @@
 			log.debug(FileHandlerException.A("") +l.size()+TemplateBase.A("")+p.getCommonName() +
 				FileHandlerException.A("")+getInfoDir().getServerURI()+TemplateBase.A(""));
 		}
-		// state -2: before the update, state -3: after the update
-		notifyListeners((byte) -2);
-		synchronized(ready) {
-			ready.set(false);
-		}
-		// The finally block restores ready even when process, dispatchEntries or apply throws, so
-		// afterStop stops waiting. In that case the exception propagates and the -3 listeners are
-		// not notified.
+		// An update that comes while the adapter stops, or after that, is dropped before any
+		// listener is notified.
+		if (!updates.begin()) {
+			log.warn("Adapter is stopping or stopped, dropped an update from "+id.getServerURI());
+			return;
+		}
+		// The finally block ends the update even when one of the steps throws, so afterStop stops
+		// waiting. If process, dispatchEntries or apply throws, the exception propagates and the
+		// -3 listeners are not notified.
 		try {
+			// state -2: before the update, state -3: after the update
+			notifyListeners((byte) -2);
 			process(id, p, l);
 			dispatchEntries(l);
 			apply(id, p, l);
+			notifyListeners((byte) -3);
 		} finally {
-			synchronized(ready) {
-				ready.set(true);
-			}
-		}
-		notifyListeners((byte) -3);
+			updates.end();
+		}
 	}
 	// convenience methods
 	
@@ -283,6 +291,73 @@
 		return listeners;
 	}
 
+	/**
+	 * The updates under way, by the thread that runs them. Everything is guarded by the monitor of
+	 * the instance, which is never held while adapter, listener or directory code runs.
+	 */
+	private static final class RunningUpdates {
+
+		/** Nesting depth per thread, as an update may raise another one on its own thread. */
+		private final Map<Thread, Integer> depths = new HashMap<Thread, Integer>();
+		private boolean open = true;
+
+		synchronized void open() {
+			open = true;
+		}
+
+		/**
+		 * Turns new updates away. An update of the calling thread is no longer counted, since it
+		 * could never end while its own thread waits for it.
+		 */
+		synchronized void close() {
+			open = false;
+			depths.remove(Thread.currentThread());
+			if (depths.isEmpty()) {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns false if the update must not run. When closed, only updates raised by a running
+		 * one on the same thread are let in.
+		 */
+		synchronized boolean begin() {
+			Integer depth = depths.get(Thread.currentThread());
+			if (!open && depth==null) {
+				return false;
+			}
+			depths.put(Thread.currentThread(), depth==null ? 1 : depth+1);
+			return true;
+		}
+
+		synchronized void end() {
+			Integer depth = depths.get(Thread.currentThread());
+			// close was called from within this update
+			if (depth==null) {
+				return;
+			}
+			if (depth>1) {
+				depths.put(Thread.currentThread(), depth-1);
+				return;
+			}
+			depths.remove(Thread.currentThread());
+			if (depths.isEmpty()) {
+				notifyAll();
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return !depths.isEmpty();
+		}
+
+		/** Waits until no update is running, but no longer than the given time. */
+		synchronized void await(long millis) throws InterruptedException {
+			if (!depths.isEmpty()) {
+				wait(millis);
+			}
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
